The bind-phone screen remembers the resend wait only for the last number that came back from the verify screen, and only while that screen instance lives. Someone who tries a second number and then returns to the first, or whose screen is recreated, is asked to confirm again and gets another code although the first wait still runs. The remembered time can also stand still, so an old wait never ends. Keep a wait for each number, let it run by real time, and have it survive recreation, so that codes are not sent needlessly.

The screen keeps two values about a code that was already sent: remainTime, a count of seconds, and sentPhoneNum, the number it belongs to. Both are written when the verify screen comes back with result code 1 and data. On a tap of the next button, the text in the field has to equal sentPhoneNum and remainTime has to be above 3; only then does the verify screen reopen with the time that is left. In every other case a valid number goes to the confirm dialog, and BindPhoneConfirmListener answers that by calling requestBind, so a fresh code is requested.

There is one slot, so the second number overwrites the first. Say number A comes back with 50 seconds. Twenty seconds later the user tries number B, which comes back with 55. Ten seconds after that the user types A again. Under the present lines sentPhoneNum is B, the comparison fails, and A goes to the confirm dialog although 20 seconds of its wait are left. Under the new lines A has its own end time, the lookup gives 20, that is above 3, and the verify screen reopens with 20.

The second weakness is how the time runs down. The count depends on countdownRunnable being posted one second after the result arrives, and presumably reposting itself from BindPhoneCountdown. When a tap reopens the verify screen, the present code removes that runnable. If the verify screen then returns anything other than result code 1 with data, or RESULT_OK, nothing starts the count again, and both remainTime and sentPhoneNum keep their values.

With numbers: a tap reopens the verify screen for A with 40 left, and the user comes back with the platform's cancelled result. Five minutes later remainTime is still 40 and the number still matches, so the tap passes 40 once more, and it does so on every later tap. The user cannot reach the confirm dialog for that number from here. With an end time in place of a count, the same tap finds the end long past, gets 0, and falls through to the confirm dialog as it should.

There is a related problem in the other direction. If B is sent while the count for A is still running, the result for B posts the same runnable a second time without removing the first. If the tick reposts itself, which is probable, two chains then lower the same field and the wait for B ends early. I could cure that with one removeCallbacks before the post, but it would leave the single slot and the frozen count as they are.

The third gap is recreation. Neither field is saved, so after a rotation or after the system has reclaimed the process, remainTime is 0 and sentPhoneNum is null. A number that came back with 50 seconds, followed by a recreation ten seconds later, is treated as never used. With the end times in the saved state, the same tap finds 40 seconds and reopens the verify screen.

So I want to store, for each number, the moment at which its wait ends, and compute the rest only when a tap needs it. A map from number to end time, waitEnds, does that. It needs no ticking at all, because nothing on this screen displays the seconds in the lines concerned; they are only compared with 3 and handed on. The alternative of keeping the ticker and giving it a map of counts would mean one tick lowering many values, still stopping whenever a callback is removed, and still needing a clock reading to make up for time spent while the activity is gone.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut a wait. The uptime clock, on which a Handler schedules its delays, stops in deep sleep, so a phone lying on the table would hold the wait too long. The elapsed clock counts sleep and moves only forward. It restarts at boot, but ordinary instance state is not carried across a reboot, so a saved end time should not meet a restarted clock.

Rounding deserves care, because the limit on the tap is strict. A count of 50 stays 50 until the first tick one second later. I therefore round the milliseconds up to whole seconds: after half a second 49500 milliseconds are left, which gives 50, and after exactly one second 49000 gives 49. The test remainTime > 3 keeps its meaning, so a tap with 3000 milliseconds or less goes on to the number check, and 3001 gives 4 and reopens.

On a result with code 1, a positive time for a number replaces whatever was stored for it. A time of 0, which is also what a missing time extra gives, removes the entry, since there is nothing left to wait for. A missing number stores nothing; today it leaves sentPhoneNum null, which no text can match, so that tap behaves as if nothing were known. The one difference is that waits of other numbers now stay in place when that happens, which is the point of keeping them apart.

The map must not grow without limit in a screen that stays open, and old numbers have no business in the saved state. Before a wait is stored and before the state is saved, I drop the entries whose end has passed. For saving, a nested Bundle with the number as key and the end as a long is enough, and restoring copies it back in onCreate, ahead of any activity result that is delivered after recreation. When the state has no such Bundle, nothing is restored.

With the ticker gone, countdownRunnable has no purpose here, and onDestroy did nothing of its own but remove it, so both go. The fields remainTime and handler are a different matter. They are package-private, and BindPhoneCountdown receives this activity, so it probably works on them; both stay declared with the same types. remainTime also keeps a use here: each tap sets it to the seconds left for the number in the field. Whether BindPhoneCountdown can then be deleted still has to be checked, and that belongs elsewhere.

Callers are not affected. BindPhoneResponseHandler calls gotoVerifyCode(0) after a send, and that method keeps its signature and its rule that only a time above 1 is passed along as intent_remain_time. What remains open is a code that the verify screen may resend on its own, followed by a cancelled result: this screen then knows only the earlier end time. That wait simply ends sooner here, which is milder than today's count that never ends, and closing it would need the verify screen to report more.

A test should pin down the sequences rather than the map. Two numbers returned one after the other must each reopen the verify screen with their own rest. A cancelled return followed by a pause longer than the wait must lead to the confirm dialog. Recreation in the middle of a wait must keep it, with the time spent away counted. At the limit, 4 seconds left must reopen and 3 must not. A result with time 0 must clear the wait for that number and leave any other number's wait untouched.

@@ -1,14 +1,16 @@
 /*
  * Collects a mobile number, confirms it in a dialog, and requests a code of codeType for it. If
  * the verify screen returns RESULT_OK, the result is passed up and this screen closes. If it
- * returns result code 1, the remaining time and number come back and are kept. A later tap on the
- * same number then reopens the verify screen instead of sending another code.
+ * returns result code 1, the remaining time and number come back, and the end of the wait is kept
+ * for that number. While the wait runs, a later tap on the same number reopens the verify screen
+ * instead of sending another code, also after other numbers were tried or the screen was recreated.
  */
 package com.belranix.shengsheng.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.belranix.shengsheng.mine.account.AccountApi;
 
 import cn.evterix.lib.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Bind (or change to) a mobile number: the number is confirmed, a code is sent to it, and
@@ -34,13 +40,16 @@
     private final int VERIFY_CODE_REQUEST = 100;
 
     Handler handler = new Handler();
-    private Runnable countdownRunnable = new BindPhoneCountdown(this);
+    /**
+     * Seconds left for the number in the field, worked out anew on each tap of the next button.
+     */
     int remainTime;
+    private static final String STATE_WAIT_ENDS = "state_wait_ends";
     /**
-     * Set only when the verify screen returns result code 1. It is compared with the current text,
-     * so a changed number always gets a fresh code.
+     * For each number, the SystemClock.elapsedRealtime() value at which its wait ends. Filled only
+     * when the verify screen returns result code 1, so a number not in here gets a fresh code.
      */
-    private String sentPhoneNum;
+    private final Map<String, Long> waitEnds = new HashMap<String, Long>();
 
     private String phoneConfirmMessage = "确认手机号码\n 我们将发送验证码短信到这个号码:\n";
     private String phoneErrorMessage = "手机号码错误\n您输入的是一个无效的手机号码 ";
@@ -52,6 +61,9 @@
         showTopLeftButton();
         setModuleTitle("绑定手机");
         codeType = getIntent().getIntExtra("intent_code_type", 2);
+        if (savedInstanceState != null) {
+            restoreWaits(savedInstanceState.getBundle(STATE_WAIT_ENDS));
+        }
 
         phoneEdit = (EditText) findViewById(R.id.etPhoneNum);
         nextButton = (Button) findViewById(R.id.btnNext);
@@ -61,19 +73,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any pending countdown tick once the activity ends.
-        handler.removeCallbacks(countdownRunnable);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved, not seconds, so the time until the screen is back counts as well.
+        dropEndedWaits();
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : waitEnds.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_WAIT_ENDS, waits);
     }
 
     @Override
     protected void onClickReal(View v) {
         if (v.equals(nextButton)) {
+            remainTime = remainSecondsFor(phoneEdit.getText().toString());
             // a code was sent to this number recently: reopen the verify page with the remaining time
-            if (remainTime > 3 && phoneEdit.getText().toString().equals(sentPhoneNum)) {
+            if (remainTime > 3) {
                 gotoVerifyCode(remainTime);
-                handler.removeCallbacks(countdownRunnable);
             } else if (StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
                 showCustomDialog(this, phoneConfirmMessage + phoneEdit.getText().toString(), "好", new BindPhoneConfirmListener(this), "取消", new BindPhoneDismissListener(this));
             } else {
@@ -102,6 +119,49 @@
         startActivityForResult(intent, VERIFY_CODE_REQUEST);
     }
 
+    /**
+     * Whole seconds, rounded up, until the wait for this number ends; 0 if there is none.
+     */
+    private int remainSecondsFor(String phoneNum) {
+        Long end = waitEnds.get(phoneNum);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void keepWait(String phoneNum, int seconds) {
+        dropEndedWaits();
+        if (phoneNum == null) {
+            return;
+        }
+        if (seconds > 0) {
+            waitEnds.put(phoneNum, SystemClock.elapsedRealtime() + seconds * 1000L);
+        } else {
+            waitEnds.remove(phoneNum);
+        }
+    }
+
+    private void dropEndedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = waitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+    }
+
+    private void restoreWaits(Bundle waits) {
+        if (waits == null) {
+            return;
+        }
+        for (String phoneNum : waits.keySet()) {
+            waitEnds.put(phoneNum, waits.getLong(phoneNum));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VERIFY_CODE_REQUEST) {
@@ -110,11 +170,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (resultCode == 1 && data != null) {
-                // A missing extra gives remainTime 0, which fails the greater-than-3 check. The
-                // countdown is posted one second later.
-                remainTime = data.getIntExtra("remainTime", 0);
-                sentPhoneNum = data.getStringExtra("phoneNum");
-                handler.postDelayed(countdownRunnable, 1000);
+                // A missing time extra gives 0, which clears the wait for that number. Waits of
+                // other numbers keep running.
+                keepWait(data.getStringExtra("phoneNum"), data.getIntExtra("remainTime", 0));
             }
         }
     }
